Saving a time entry in timesheet mode can send several commands to the server one after the other, but the progress dialog only ever says "please wait". On a slow connection the user cannot tell whether anything is moving, or how much of the batch is left. When a batch has more than one command, the dialog should show which command is being sent out of how many. A single command, or a delete, should look exactly as it does today. A dialog that is already open should never keep a stale message from earlier work.

Today sendCommand opens an indeterminate, non-cancelable ProgressDialog whose message is getString( R.string.pleaseWait ). If a dialog is already showing, it reuses it. It then hands a loop to Utils.run that calls runCommand for each CommandEntry in list order and calls postSave( RESULT_OK ) at the end. The message never changes. With a list of three entries the user sees the same text for the whole time the three calls take, and the screen looks frozen.

I want the dialog text to carry a counter when there is more than one command. For three entries it starts at the pleaseWait text followed by " (1/3)", then moves to "(2/3)" and "(3/3)" just before each later command is sent. A list of one command, or an empty list, keeps the plain pleaseWait text, so the common single-save case looks the same as now. The counter uses only the existing pleaseWait string plus digits and punctuation, so no new string resource is needed.

Two small private helpers hold the logic. The first builds the message from a current position and a total. It returns the plain pleaseWait string when the total is one or less, and the string with "(current/total)" appended otherwise. The second posts a setMessage call to the UI thread through runOnUiThread, because the loop runs inside Utils.run, probably on a worker thread, and the dialog must only be touched from the UI thread. That is the same pattern postSave already uses. The UI-side runnable only updates the dialog while it is non-null and showing, so a late update after a dismiss does nothing.

When the dialog is first shown, its message is already built for position 1 of the total. Inside the loop I only post an update from the second command onward, which avoids a redundant post for the first one. A counter local to the runnable counts up before each call. A failure at command two leaves "(2/3)" on screen until the catch block dismisses the dialog. The logging, the generic error dialog and the rule that a failure skips the rest and skips postSave all stay exactly as they are. I am not adding retry or partial-success handling; that would change what the caller receives.

The reuse branch needs care. When progressDialog is already showing, sendCommand currently leaves its text alone. With counters in play, that text could be a leftover such as "(3/3)" from an earlier batch. So sendCommand gets an else branch that resets the message to the one for position 1 of the new batch.

The delete path has the same exposure. It can reuse a dialog that last showed a counter, so its reuse branch resets the message to plain pleaseWait. Delete runs a single command, so it never shows a counter itself. Apart from that reset, its network check, the DELETE result code and the error handling are unchanged.

I considered putting the counter in the dialog title, which is currently the empty string. I dropped that because it would change the dialog's layout even for single saves. I also considered a determinate horizontal progress bar, but that needs a different dialog style and construction than the ProgressDialog.show call this file uses in both places. Keeping the indeterminate spinner and changing only the message is the least intrusive option. Callers see nothing new either: the result codes and the timeEntry and editMode extras set in postSave are untouched. The comment above the loop is extended to describe the counter, and the comment above the dialog creation now mentions that a reused dialog's message is reset.

A test should cover three cases. A two-entry list shows "(1/2)" when the dialog opens and "(2/2)" before the second runCommand. A one-entry list keeps the plain pleaseWait text throughout. A dialog left showing with a counter has its text replaced when either a new save batch or a delete starts. A failing second command should still dismiss the dialog and leave the activity open, as it does now.

@@ -97,11 +97,15 @@
 	@Override
 	protected void sendCommand( final List<CommandEntry> commandEntries, boolean updateHelpers )
 	{
-		// Reuses a dialog that is already showing so a second call does not stack another one; the
-		// dialog is indeterminate and not cancelable.
+		// Reuses a dialog that is already showing so a second call does not stack another one, but
+		// resets its message for this batch; the dialog is indeterminate and not cancelable.
 		if ( progressDialog == null || !progressDialog.isShowing() )
 		{
-			progressDialog = ProgressDialog.show( this, "", getString( R.string.pleaseWait ), true, false );
+			progressDialog = ProgressDialog.show( this, "", getProgressMessage( 1, commandEntries.size() ), true, false );
+		}
+		else
+		{
+			progressDialog.setMessage( getProgressMessage( 1, commandEntries.size() ) );
 		}
 
 		Utils.run( new Runnable()
@@ -112,9 +116,17 @@
 				try
 				{
 					// Commands run one by one in list order; the first failure skips the rest and
-					// skips postSave, so the activity stays open.
+					// skips postSave, so the activity stays open. The dialog shows which command of
+					// the batch is being sent when there is more than one.
+					final int total = commandEntries.size();
+					int current = 0;
 					for ( CommandEntry commandEntry : commandEntries )
 					{
+						current++;
+						if ( current > 1 )
+						{
+							updateProgressMessage( current, total );
+						}
 						progressionServiceConnection.getProgressionService().runCommand( commandEntry.getCommand() );
 					}
 					postSave( RESULT_OK );
@@ -124,6 +136,43 @@
 					dismissProgressDialog();
 					LOG.error( "Error while '" + mode.toString() + "' Time Entry", e );
 					showMsgDialog( R.string.problemGeneric );
+				}
+			}
+		} );
+	}
+
+	/**
+	 * Builds the progress dialog message, with the position in the batch when there is more than one command.
+	 * 
+	 * @param current the 1-based position of the command being sent
+	 * @param total the number of commands in the batch
+	 * @return the message to show in the progress dialog
+	 */
+	private String getProgressMessage( int current, int total )
+	{
+		if ( total <= 1 )
+		{
+			return getString( R.string.pleaseWait );
+		}
+		return getString( R.string.pleaseWait ) + " (" + current + "/" + total + ")";
+	}
+
+	/**
+	 * Updates the progress dialog message on the UI thread while the dialog is showing.
+	 * 
+	 * @param current the 1-based position of the command being sent
+	 * @param total the number of commands in the batch
+	 */
+	private void updateProgressMessage( final int current, final int total )
+	{
+		runOnUiThread( new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if ( progressDialog != null && progressDialog.isShowing() )
+				{
+					progressDialog.setMessage( getProgressMessage( current, total ) );
 				}
 			}
 		} );
@@ -161,6 +210,10 @@
 			if ( progressDialog == null || !progressDialog.isShowing() )
 			{
 				progressDialog = ProgressDialog.show( this, "", getString( R.string.pleaseWait ), true, false );
+			}
+			else
+			{
+				progressDialog.setMessage( getString( R.string.pleaseWait ) );
 			}
 			Utils.run( new Runnable()
 			{
